A download key whose first partition reports no mount point is never found. Its empty mount point is used as-is and never triggers the system lookup, and an empty path can still become a key. Skip unmounted partitions and never build a key from an empty path.

Today `getMountPoint` maps every partition of a disk store to `HWPartition::getMountPoint` and takes whatever comes first. The fallback to `resolveMountPointForLinux` only runs when the store has no partitions at all. An unmounted partition usually reports an empty mount point, so it still counts as a value. The result: if a key's first partition is unmounted, we return "" even when a later partition is mounted. The findmnt lookup is also never tried. `getAvailableKeys` then passes that "" straight to `createDownloadKey`. As the existing comment admits, validation of "" depends on whether a "download" folder happens to sit under the working directory.

For a Downloadkey store with partitions whose mount points are "" and "/media/DOWNLOADKEY", the present code yields "" and probably no key, or a wrong one. With the change it yields "/media/DOWNLOADKEY". A store with a single partition reporting "" now reaches `resolveMountPointForLinux`. On Linux that asks findmnt. Elsewhere it fails and yields "", as before.

I handle this in two spots because the empty path has two sources. First, `getMountPoint` filters out null or blank mount points before picking one, so the fallback runs when no partition is actually mounted. I also switch `findAny` to `findFirst` so the pick is the first mounted partition in order. Second, `resolveMountPointForLinux` still turns failures into "". I keep that contract and teach `getAvailableKeys` to drop blank mount points before building keys. Throwing instead would abort the whole stream on one odd disk, which the current "log and continue" style avoids. A small private `isMounted` check serves both spots so they agree on what "blank" means.

The Linux branch of `getDownloadKeyByName` needs nothing: "" never ends with either device name. The Windows branch doesn't use mount points. The comments on `getMountPoint` and `resolveMountPointForLinux` become false and need rewording. Callers that only use `getAvailableKey` see the same results for normally mounted keys. A test should pin down three cases: a disk whose first partition has an empty mount point, a disk with only unmounted partitions, and a whitespace-only mount point being rejected.

@@ -80,6 +80,8 @@
         return getMountedStores()
                 .filter(this::isDownloadKeyStore)
                 .map(this::getMountPoint)
+                // A store whose mount point could not be determined yields no key.
+                .filter(this::isMounted)
                 .map(this::createDownloadKey)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -150,17 +152,21 @@
     }
 
     private String getMountPoint(HWDiskStore diskStore) {
-        // Uses the first partition's mount point; only a store with no partitions falls back to
-        // asking the system.
+        // Uses the first partition that is actually mounted; a store with no mounted partition
+        // falls back to asking the system.
         return Stream.of(diskStore.getPartitions())
                 .map(HWPartition::getMountPoint)
-                .findAny()
+                .filter(this::isMounted)
+                .findFirst()
                 .orElseGet(() -> resolveMountPointForLinux(diskStore));
     }
 
-    /**
-     * Failures become an empty string, which then fails key validation unless the "download"
-     * folder resolved relative to the working directory happens to exist and be readable.
+    private boolean isMounted(String mountPoint) {
+        return mountPoint != null && !mountPoint.trim().isEmpty();
+    }
+
+    /**
+     * Failures become an empty string, which is treated as not mounted, so no key is built from it.
      */
     private String resolveMountPointForLinux(HWDiskStore diskStore) {
         try {
